The track time dialog only knows one maximum query span, a fixed 30 days. A screen that needs a shorter or longer limit cannot use the dialog without accepting the wrong rule and the wrong warning text. Let the caller choose the maximum number of days, and have the warning state that number. Calls that give no limit keep 30 days.

The limit in force, including the default 30 days, should also cover the range the dialog opens with. Today an overlong opening range draws no warning until a wheel is moved.

The maximum span lives in one branch of the `when` in `onWheelTimeChanged`. That branch compares `endTime.time - startTime.time` with `30L * 24 * 60 * 60 * 1000` and writes a message that contains the literal 30. Both the number and the text are fixed there, and `showTimePicker` takes only the activity, the position, the two times and the callback. A caller therefore has no means of asking for a 7-day or a 90-day limit.

A second gap matters more once the limit can vary. `onWheelTimeChanged` runs from the five wheel callbacks, so the span is judged only after a wheel has moved. The opening code selects the start or the end time on the wheels and then goes on to build the footer, without looking at the span. A caller that sets 7 days but opens with a 10-day range would get no warning at first. The KDoc says the callback runs only after a confirm that passes validation, and that confirm step probably relies on the warning text, so an untouched overlong range would most likely slip through.

For the option itself I prefer an overload to a default parameter. The known callers use `showTimePicker(this, 0, ...)` and `showTimePicker(this, 1, ...)`, and the last argument is a function. A default parameter placed after `onTimeCallBack` would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the function by position inside the parentheses. With an overload the existing signature stays as it is and passes on `DEFAULT_MAX_DAYS`, which is 30. The two versions differ in argument count, so every existing call still resolves to the same function.

The comparison and the message are now needed both on opening and after a wheel change, so I put them in two small private functions, `isSpanTooLong` and `spanAlarmText`. Calling `onWheelTimeChanged` on opening would be shorter, but it would do too much. It first writes the picker value into the view holder, and it also applies the checks on future times and on the order of the two times. A caller that opens with an end time later today would suddenly see a warning that has nothing to do with the span. The opening check therefore covers the span alone, and it runs only if both strings parse.

Take a start of 1 March 2024 08:00 and an end of 11 March 2024 08:00, which in a zone without a clock change is 864,000,000 ms. Under the present lines the limit is 2,592,000,000 ms, so moving a wheel onto that range clears the warning. With `maxDays` set to 7 the limit is 604,800,000 ms, and the warning reads "最长查询时间为7天", both on opening and after a wheel change. Without a given limit, the same range still passes.

The bound stays strict. A span of exactly 7 days passes with a limit of 7, and one more minute triggers the warning, just as exactly 30 days passes now. The multiplication uses `24L`, so it is done in `Long` and a large day count does not overflow. A limit below 1 would reject every range whose end is after its start, so the KDoc asks for at least 1.

One result does change for existing callers: a range of more than 30 days now shows the 30-day warning as soon as the dialog opens. That is the intended rule applied earlier, and the user can still correct the range with the wheels. It remains to be checked that no screen deliberately opens with a longer range.

Tests should pin down the strict bound at exactly the limit and at one minute over, for both 7 and 30 days. They should also check the number in the message, the warning on opening with an overlong range, and the absence of a warning on opening when the end time lies in the future but the span fits.

@@ -36,12 +36,23 @@
  */
 object TrackTimePickerHelper {
 
+    // 默认最长查询天数
+    private const val DEFAULT_MAX_DAYS = 30
+
     /**
      * A position of 0 opens the dialog editing the start time, and any other position opens it
      * editing the end time. onTimeCallBack runs only after a confirm that passes validation, and
-     * it receives the holder's current two strings.
+     * it receives the holder's current two strings. The range may span at most 30 days.
      */
     fun showTimePicker(activity: BaseActivity, position: Int, startTime: String, endTime: String, onTimeCallBack: (startTime: String, endTime: String) -> Unit) {
+        showTimePicker(activity, position, startTime, endTime, DEFAULT_MAX_DAYS, onTimeCallBack)
+    }
+
+    /**
+     * Works like the version above, but the range may span at most maxDays days. maxDays should be
+     * at least 1, because a smaller value rejects every range.
+     */
+    fun showTimePicker(activity: BaseActivity, position: Int, startTime: String, endTime: String, maxDays: Int, onTimeCallBack: (startTime: String, endTime: String) -> Unit) {
         val picker = initPicker(activity)
         // 弹出框头部 相关时间显示处理 加载头部布局
         val headTime = LayoutInflater.from(activity).inflate(R.layout.view_track_time_picker_head, null)
@@ -66,6 +77,12 @@
             0 -> setPickerSelected(startTime, picker)
             else -> setPickerSelected(endTime, picker)
         }
+        // Only the span is checked on opening; the other checks wait for the first wheel change.
+        val openedStart = DateUtil.str2date(startTime, DateUtil.FORMAT_CN_LONG)
+        val openedEnd = DateUtil.str2date(endTime, DateUtil.FORMAT_CN_LONG)
+        if (openedStart != null && openedEnd != null && isSpanTooLong(openedStart, openedEnd, maxDays)) {
+            tvTimeAlarm.text = spanAlarmText(maxDays)
+        }
         // 弹出框尾部 处理
         val tailTime = LayoutInflater.from(activity).inflate(R.layout.view_track_time_picker_foot, null)
         // Cancel closes the dialog without calling back, so the caller's times stay unchanged.
@@ -89,23 +106,23 @@
         // range.
         picker.setOnWheelListener(object : CustomDateTimePicker.OnWheelListener {
             override fun onYearWheeled(index: Int, year: String) {
-                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm)
+                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm, maxDays)
             }
 
             override fun onMonthWheeled(index: Int, month: String) {
-                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm)
+                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm, maxDays)
             }
 
             override fun onDayWheeled(index: Int, day: String) {
-                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm)
+                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm, maxDays)
             }
 
             override fun onHourWheeled(index: Int, hour: String) {
-                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm)
+                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm, maxDays)
             }
 
             override fun onMinuteWheeled(index: Int, minute: String) {
-                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm)
+                onWheelTimeChanged(headTimeVH, picker, tvTimeAlarm, maxDays)
             }
         })
         picker.show()
@@ -115,7 +132,7 @@
      * 时间变更监听处理
      */
     @SuppressLint("SetTextI18n")
-    private fun onWheelTimeChanged(headTimeVH: TrackTimeVH, picker: CustomDateTimePicker, tvTimeAlarm: TextView) {
+    private fun onWheelTimeChanged(headTimeVH: TrackTimeVH, picker: CustomDateTimePicker, tvTimeAlarm: TextView, maxDays: Int) {
         // 设置tv的 开始时间 结束时间
         headTimeVH.setTime(picker)
         // If a string fails to parse, the current time is used in its place.
@@ -129,12 +146,20 @@
             endTime.time > currTime.time -> tvTimeAlarm.text = "结束时间不能大于当前时间"
             startTime.time > endTime.time -> tvTimeAlarm.text = "开始时间不能大于结束时间"
             startTime.time == endTime.time -> tvTimeAlarm.text = "结束时间应大于开始时间"
-            // Thirty days is 2,592,000,000 ms. The comparison is strict, so a span of exactly 30
-            // days passes, while one more minute triggers the warning.
-            endTime.time - startTime.time > 30L * 24 * 60 * 60 * 1000 -> tvTimeAlarm.text = "最长查询时间为30天"
+            isSpanTooLong(startTime, endTime, maxDays) -> tvTimeAlarm.text = spanAlarmText(maxDays)
             else -> tvTimeAlarm.text = ""
         }
     }
+
+    /**
+     * The comparison is strict, so a span of exactly maxDays days passes, while one more minute
+     * counts as too long.
+     */
+    private fun isSpanTooLong(startTime: Date, endTime: Date, maxDays: Int): Boolean {
+        return endTime.time - startTime.time > maxDays * 24L * 60 * 60 * 1000
+    }
+
+    private fun spanAlarmText(maxDays: Int): String = "最长查询时间为${maxDays}天"
 
     private fun setPickerSelected(time: String, picker: CustomDateTimePicker) {
         try {
